A shopping category decoded from the menu response carries an isNextLevelExists flag and a menuLevel1 child list, but nothing ties the two together. The flag can say a next level exists while the list is missing or empty, and the list can hold entries while the flag is cleared. Every caller that wants to know whether a category really opens into sub-categories, or how many it has, must repeat the null check and the reasoning about the flag. The category should answer these questions itself, and it should be possible to build a category's children up one entry at a time, so menus can be assembled locally too.

Today the class is a plain Gson model. It has five fields: categoryID, categoryName, isNextLevelExists, isActive and the menuLevel1 list of Sub_ChildCategory. Each has a bare getter and setter. The comments already point at the two awkward spots. The isNextLevelExists flag is stored as sent and never checked against menuLevel1. The menuLevel1 list starts as null and stays null when the key is missing from the JSON, while an empty JSON array gives an empty list. So a consumer deciding whether a drawer entry can be expanded has three shapes to handle: a null list, an empty list and a filled list. Each of these can come with the flag true or false.

The drawer adapter takes item.getMenuLevel1() and hands it straight to SubCategory_Adapter. Any decision about showing an expand arrow, or about opening the sub-list at all, has to be made somewhere by looking at both the flag and the list. The fields live here, so the answer belongs here. That is the gap I want to close. It is not null-safety for its own sake. The point is a single, checked meaning for "this category has a next level", based on the two pieces of data the category already holds.

I add a small set of helpers and change no field and no existing accessor. getSubCategoryCount returns the size of menuLevel1, or 0 when the list is null, so the null and empty-array shapes look the same to anyone counting. hasSubCategories is true when that count is above zero and ignores the flag. hasNextLevel is the checked form of the flag. It is true only when isNextLevelExists is set and hasSubCategories is true. isExpandable adds the isActive flag on top, because an inactive category should not open even if its data is consistent.

I keep isNextLevelExists() returning the raw flag. Reinterpreting it would change what existing code gets. Some code may rely on the server's value even when the list is empty, for example to fetch the next level lazily. That is also why the new method gets its own name and the old getter stays as it is. I update the field comment so it no longer claims that nothing checks the flag, and so it points readers to the checked form.

To build the children up one at a time, I add addSubCategory. It creates the ArrayList when menuLevel1 is still null and then appends the entry. A null argument is ignored rather than stored, so getSubCategoryCount never counts a hole that an adapter would trip over. I thought about having addSubCategory also set isNextLevelExists to true. I decided against it. The flag is server data, and hasNextLevel is meant to reconcile the two sources, not to have one overwrite the other. A caller assembling a menu locally sets the flag with setNextLevelExists, as it already can.

setMenuLevel1 stores the caller's list reference, and its comment says so. With addSubCategory in place, that sharing also runs the other way. An entry appended through the category shows up in any list reference the caller kept from setMenuLevel1 or getMenuLevel1. I extend that comment so the aliasing is stated in both directions. I deliberately don't copy the list. Copying would change what getMenuLevel1 returns compared with today, and the drawer adapter hands that exact reference to its sub-adapter.

There is a tempting alternative: initialise menuLevel1 to an empty list instead of null, so the null case disappears. I reject it. Gson with a no-args constructor keeps the field initialiser when the key is absent. That would turn today's null into an empty list for every caller of getMenuLevel1. That is exactly the kind of behaviour change the uses must not see, and the field comment documents the null. The helpers get the same convenience without touching what the getter returns.

I don't add any new instance field, such as a cached count. Gson serialises and deserialises fields. A new field could appear in any JSON this model is written back to, and its cached value could drift from the list once setMenuLevel1 or addSubCategory runs. Every helper is computed from the current list on each call.

Take two concrete inputs. First, a JSON object with categoryID 3, isNextLevelExists true and no menuLevel1 key. Today getMenuLevel1() returns null and isNextLevelExists() returns true, so a naive caller believes there is a next level and then iterates a null list. With the helpers, getSubCategoryCount() is 0, hasSubCategories() is false and hasNextLevel() is false. isNextLevelExists() still returns true, and getMenuLevel1() still returns null.

Second, an object with isNextLevelExists false, isActive true and a menuLevel1 array of two entries. Today the flag says no while the list holds two children. With the helpers, getSubCategoryCount() is 2, hasSubCategories() is true, hasNextLevel() is false and isExpandable() is false. If the same object came with the flag true, hasNextLevel() and isExpandable() would both be true. With isActive false instead, isExpandable() would be false while hasNextLevel() stayed true.

The edge cases are the empty JSON array and the null list. getSubCategoryCount must give 0 for both. addSubCategory on a fresh GetShoppingMenu() must create the list, so afterwards getMenuLevel1() is no longer null and holds exactly that entry. addSubCategory(null) on a fresh object must leave getMenuLevel1() null and the count at 0. After setMenuLevel1(list) followed by addSubCategory(x), the caller's own list must contain x, which matches the documented sharing.

A test should pin the truth table of hasNextLevel across flag true or false and list null, empty or filled. Only flag true with a filled list gives true. It should check that isExpandable additionally needs isActive, and that addSubCategory creates the list lazily and ignores null. It should also assert that isNextLevelExists() and getMenuLevel1() return exactly what Gson read, so the drawer adapter's current calls keep getting the same values. Apart from the helpers, only comments change: the class header, the two field comments and the setMenuLevel1 note are reworded where the new methods would otherwise make them wrong.

@@ -1,8 +1,9 @@
 /*
  * Models one top-level shopping category as Gson reads it from JSON: its ID, its name, two flags
  * and the list of child entries under the menuLevel1 key. Each child is a Sub_ChildCategory, so
- * one response object holds a category together with its next menu level. The accessors do no
- * checking or copying.
+ * one response object holds a category together with its next menu level. The plain accessors do
+ * no checking or copying; the helpers below them read the child list without a null check on the
+ * caller's side and reconcile the isNextLevelExists flag with what menuLevel1 actually holds.
  */
 package com.melvevia.kpaysNew.Shopping.ApiRequest;
 
@@ -20,8 +21,9 @@
     @Expose
     private String categoryName;
     /**
-     * isNextLevelExists is stored as sent, and nothing here checks it against whether menuLevel1
-     * actually holds entries.
+     * isNextLevelExists is stored as sent and isNextLevelExists() returns it unchanged.
+     * hasNextLevel() is the checked form: it is true only when this flag is set and menuLevel1
+     * holds at least one entry.
      */
     @SerializedName("isNextLevelExists")
     @Expose
@@ -30,8 +32,9 @@
     @Expose
     private boolean isActive;
     /**
-     * The list starts as null and stays null when the key is absent, so callers must null-check it
-     * before iterating. An empty JSON array gives an empty list instead.
+     * The list starts as null and stays null when the key is absent, so callers of getMenuLevel1
+     * must null-check it before iterating. An empty JSON array gives an empty list instead.
+     * getSubCategoryCount and hasSubCategories treat both cases as having no entries.
      */
     @SerializedName("menuLevel1")
     @Expose
@@ -51,10 +54,45 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show through
-     * getMenuLevel1.
+     * getMenuLevel1, and entries appended with addSubCategory show in the caller's list too.
      */
     public void setMenuLevel1(ArrayList<Sub_ChildCategory> menuLevel1) {
         this.menuLevel1 = menuLevel1;
+    }
+
+    /**
+     * Appends one child entry to menuLevel1, creating the list first when it is still null.
+     * A null entry is ignored. isNextLevelExists is left as it is.
+     *
+     * @param subCategory
+     * The child entry to append
+     */
+    public void addSubCategory(Sub_ChildCategory subCategory) {
+        if (subCategory == null) {
+            return;
+        }
+        if (menuLevel1 == null) {
+            menuLevel1 = new ArrayList<>();
+        }
+        menuLevel1.add(subCategory);
+    }
+
+    /**
+     *
+     * @return
+     * The number of entries in menuLevel1, or 0 when the list is null
+     */
+    public int getSubCategoryCount() {
+        return menuLevel1 == null ? 0 : menuLevel1.size();
+    }
+
+    /**
+     *
+     * @return
+     * true when menuLevel1 holds at least one entry, whatever isNextLevelExists says
+     */
+    public boolean hasSubCategories() {
+        return getSubCategoryCount() > 0;
     }
     /**
      *
@@ -102,6 +140,18 @@
     }
 
     /**
+     * Checked form of isNextLevelExists: the flag must be set and menuLevel1 must hold at least
+     * one entry. A category whose flag is set but whose list is null or empty gives false, and
+     * so does one with entries but the flag cleared.
+     *
+     * @return
+     * true when the next menu level can actually be shown
+     */
+    public boolean hasNextLevel() {
+        return isNextLevelExists && hasSubCategories();
+    }
+
+    /**
      *
      * @param isNextLevelExists
      * The isNextLevelExists
@@ -121,6 +171,15 @@
 
     /**
      *
+     * @return
+     * true when the category is active and hasNextLevel() is true, so its children can be opened
+     */
+    public boolean isExpandable() {
+        return isActive && hasNextLevel();
+    }
+
+    /**
+     *
      * @param isActive
      * The isActive
      */
